Blog categories can be listed, looked up by id and counted, but a reader has no way to keep the few categories they care about within reach. The category manager can clear its preferences, yet it offers no call to store a choice about a category in them. Let callers pin and unpin a category by id, ask whether a given one is pinned, and observe just the pinned categories. Pins should survive an app restart. Lists being observed should follow a change made through any manager instance, and a reset should forget all pins. Existing queries must behave as before.

Apart from `reset` and a `close` that only logs, the manager answers queries and nothing else. Even `getNearby` simply returns every category, and `reset` deletes the database and then clears `mSharedPreferences`. That clear is all these lines do with the preferences, so there is a place to keep per-user state but no call that puts any there. A screen that wants a short list of chosen categories has to store the ids itself and work out when to query again.

The pins belong in those preferences rather than in a new database column. A column would need a schema change and a migration, and it would mix a reader's choice with imported content. The preferences persist across restarts and `reset` already empties them, so the lifetime I want is nearly there for free. I store the ids as a string set under `KEY_PINNED`. The comment in `reset` says `RoomPostManager` uses the same `NAME`, so it probably opens the same preferences file too. The value is therefore `pinnedCategories` rather than a bare `pinned`, which a post feature might want one day.

I considered giving the ignored `type` argument a meaning, for example a special string that selects pinned entries. Callers already pass an empty string or null there, and a magic value would be easy to mistype and hard to discover. Separate members, `setPinned`, `isPinned` and `getPinnedLiveData`, leave the `IPlaceManager` query overrides exactly as they are, and anyone who holds the concrete class can call them. Code that only holds the interface type, as `GeneralManager` does, would need the concrete type to reach them, which I accept for now.

The harder part is keeping an observed list current. The ids are an argument of the DAO query, so a LiveData built for one set of ids cannot notice that the set has changed. The category fragment and `GeneralManager` also construct their own managers, so a field inside one instance would miss pins set through another. Listening to the preferences solves this, because within a process `getSharedPreferences` hands out the same object for the same name. `PinnedLiveData` registers a listener while it has active observers and swaps its source whenever the stored set changes.

I build this on `MediatorLiveData` rather than on a switch-map helper, because the way Kotlin reaches that helper depends on the lifecycle version. `onActive` calls `super` first, registers the listener and then runs `update`, so changes made while nobody was observing are picked up. The price is a fresh query each time the list becomes active again, which is acceptable for a category table. The listener has to live in a property, since the preferences hold listeners only weakly and a local one could be collected. Its callback arrives on the main thread, where setting the value and changing sources are allowed.

Clearing needs care. A listener is told about `clear()` through a null key only on newer Android versions, and older ones report nothing for the cleared entries. The listener therefore accepts a null key, and `reset` first removes `KEY_PINNED` in its own `apply()`, which does notify everywhere. Without that step, an active pinned list on an older device would keep showing categories that are no longer pinned.

Take category 7 as an example. Today a caller can fetch it, but nothing records that the reader chose it. With the new members, `setPinned(7, true)` stores the set containing "7", `isPinned(7)` returns true and `isPinned(3)` returns false. An active pinned list then queries with an array holding only 7. After `setPinned(7, false)` the stored set is empty and the query receives an empty array, for which the DAO probably yields an empty list; that is worth checking.

`getStringSet` returns an instance that must not be modified, so `setPinned` works on a mutable copy. Pinning the same id twice leaves the set unchanged. An id with no matching category is stored all the same and should simply match no row, so it can be pinned before its content arrives. The pinned list comes in whatever order the DAO query gives, not in the order of pinning, and the KDoc says so.

Tests should pin category 7 through one manager and read it through another, both with `isPinned` and with an observer that is already active. They should also check that unpinning updates that observer, and that `reset` leaves `isPinned(7)` false. The header comment needs a sentence as well, since clearing the preferences now has an effect a user can see.

@@ -3,13 +3,15 @@
  * queries as LiveData. Every query goes through getDatabase, which obtains the database lazily and
  * again whenever it is found closed. The type arguments, coordinates and radius are ignored. reset
  * deletes the "blogcontent" database and clears this manager's preferences; init does nothing and
- * close only logs.
+ * close only logs. The ids of pinned categories are kept in the preferences, so reset unpins all.
  */
 package de.brarifen.android.blogposts.managers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import de.brarifen.android.base.BaseModule
@@ -21,6 +23,7 @@
 
     private var mDb: AppDatabase? = null
     private val NAME: String = "blogcontent"
+    private val KEY_PINNED: String = "pinnedCategories"
     private val mContext = context
     /**
      * Builds the name from the package name plus ".BLOGCONTENT". Locale.ROOT keeps the uppercase
@@ -32,6 +35,38 @@
         // Calls getInstance again when no instance is held or the held one reports it is not open.
         if (mDb == null || mDb?.isOpen == false) { mDb = AppDatabase.getInstance(mContext) }
         return mDb!!
+    }
+
+    /**
+     * Emits the pinned categories and queries again whenever the stored pins change, no matter
+     * which manager instance changed them.
+     */
+    private inner class PinnedLiveData : MediatorLiveData<Any?>() {
+        private var mSource: LiveData<*>? = null
+        // Held in a property because the preferences reference their listeners only weakly.
+        private val mListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared.
+            if (key == null || key == KEY_PINNED) { update() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mListener)
+            update()
+        }
+
+        override fun onInactive() {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mListener)
+            super.onInactive()
+        }
+
+        private fun update() {
+            mSource?.let { removeSource(it) }
+            val ids = getPinnedIds().map { it.toLong() }.toLongArray()
+            val source = getDatabase().categoryDao().getAllByIdsLiveData(ids)
+            mSource = source
+            addSource(source) { value = it }
+        }
     }
 
     override fun init(context: Context?, cb: BaseModule.Callback?, vararg type: String) {
@@ -57,6 +92,26 @@
         return getDatabase().categoryDao().count() as LiveData<Int?>
     }
 
+    private fun getPinnedIds(): Set<String> {
+        return mSharedPreferences.getStringSet(KEY_PINNED, null) ?: emptySet()
+    }
+
+    fun setPinned(id: Long, pinned: Boolean) {
+        // The set returned by the preferences must not be modified, so change a copy.
+        val ids = getPinnedIds().toMutableSet()
+        if (pinned) { ids.add(id.toString()) } else { ids.remove(id.toString()) }
+        mSharedPreferences.edit().putStringSet(KEY_PINNED, ids).apply()
+    }
+
+    fun isPinned(id: Long): Boolean {
+        return id.toString() in getPinnedIds()
+    }
+
+    /** Returns the pinned categories in the order of the DAO query, not in the order of pinning. */
+    fun getPinnedLiveData(): LiveData<*> {
+        return PinnedLiveData()
+    }
+
     override fun getNearby(coordinates: LatLng?, radius: Int): LiveData<*> {
         // Returns every category regardless of location.
         return getAllLiveData("")
@@ -66,6 +121,8 @@
         // RoomPostManager uses the same NAME, so this also removes the database that manager
         // reads.
         context.deleteDatabase(NAME)
+        // Older Android versions do not notify listeners about clear(), so remove the pins first.
+        mSharedPreferences.edit().remove(KEY_PINNED).apply()
         mSharedPreferences.edit().clear().apply()
     }
 
